The picture viewer only takes its images from one comma-separated "imgUrl" string. Any image URL that itself contains a comma, such as one carrying query parameters, gets cut into broken pieces. Callers should also be able to pass an ordinary list of URLs under an "imgUrls" extra, with each entry shown as one picture. Existing callers that send "imgUrl" must keep working exactly as they do now.

Today initData reads `getIntent().getStringExtra("imgUrl")`. If the value contains a comma, it calls `url.split(",")` and makes one BannerModel per part. Splitting is the only way to get more than one picture in. The comma therefore acts as a separator and can never be part of a URL. Take a caller that passes "pic.jpg?w=100,200". It gets two models, "pic.jpg?w=100" and "200", and neither is a real picture. No escaping scheme fixes this without changing what every existing value means. So the comma-separated format itself is the weakness.

I want a second input that needs no separator: a string list read with `getStringArrayListExtra("imgUrls")`. Callers build their intent with `new Intent(context, ViewPictureActivity.class)` and probably put only "imgUrl" on it. The list is therefore checked first, and the old path runs only when the list is missing or empty. That leaves today's behaviour untouched. I considered accepting another separator or an escaped form inside "imgUrl". That would change how existing values are read, so it is rejected. A String[] extra would also work, but an ArrayList is what a caller holding a List of comments' images would most likely have at hand.

The banner setup, meaning `stop`, `stopAutoPlay`, `setViewRes` and `stopAutoPlay` again, would now be needed by both paths. I move it into a small private `showPictures` method and call it from the old branch in place of the four lines. The order of the calls stays the same. The comment about stopAutoPlay being called twice moves with the calls. The file header also says the pictures come from the comma-separated extra and that the screen closes when "the extra" is empty. I update it to describe both inputs.

For the list path, blank entries are skipped using the same `StringUtils.isNoEmpty` check the file already uses. If nothing usable remains, for example a list of two empty strings, the screen calls finish(), just as the old path does for an empty "imgUrl". An empty list is treated as absent, so a caller can send an empty list together with a valid "imgUrl" and still see pictures. When both extras carry data, the list wins and "imgUrl" is ignored. The list path returns early so it never reaches the fallback.

Concretely, "imgUrls" = ["pic.jpg?w=100,200", "b.jpg"] gives two models, "pic.jpg?w=100,200" and "b.jpg". Passing the same content today as "imgUrl" = "pic.jpg?w=100,200,b.jpg" gives three models: "pic.jpg?w=100", "200" and "b.jpg". A test should pin down several things. A comma inside a list entry survives. Blank entries are dropped. An all-blank list closes the screen. "imgUrl" alone still splits as before, including "a,b," giving two pictures.

@@ -1,7 +1,8 @@
 /*
- * Shows one or more pictures in a BannerView from the comma-separated "imgUrl" intent extra, and
- * closes when a picture or the back icon is tapped. initData turns each URL into a BannerModel and
- * hands the list to the banner. If the extra is empty, the screen closes at once.
+ * Shows one or more pictures in a BannerView from the "imgUrls" string list intent extra or, when
+ * that is missing or empty, the comma-separated "imgUrl" extra, and closes when a picture or the
+ * back icon is tapped. initData turns each URL into a BannerModel and hands the list to the banner.
+ * If no usable URL is given, the screen closes at once.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.activity.viewPicture;
 
@@ -33,9 +34,37 @@
     protected void initView() {
     }
 
+    // Hands the collected pictures to the banner. stopAutoPlay is called both before and after
+    // setViewRes.
+    private void showPictures() {
+        mBannerView.stop();
+        mBannerView.stopAutoPlay();
+        mBannerView.setViewRes(mBannerModels);
+        mBannerView.stopAutoPlay();
+    }
+
     @Override
     protected void initData() {
         mBannerModels = new ArrayList<>();
+        // An "imgUrls" string list is taken entry by entry, so a URL that holds a comma stays
+        // whole. Blank entries are skipped; if none is left, the screen closes.
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra("imgUrls");
+        if (urlList != null && !urlList.isEmpty()){
+            for (String str : urlList) {
+                if (StringUtils.isNoEmpty(str)){
+                    BannerModel bannerModel = new BannerModel();
+                    bannerModel.setImg(str);
+                    mBannerModels.add(bannerModel);
+                }
+            }
+            if (mBannerModels.isEmpty()){
+                finish();
+            }else{
+                showPictures();
+            }
+            return;
+        }
+        // Without that list, the comma-separated "imgUrl" extra is used as before.
         String url =getIntent().getStringExtra("imgUrl");
         if (StringUtils.isNoEmpty(url)){
             // A comma-separated value gives one model per part. For example, "a,b" gives two
@@ -53,11 +82,7 @@
                 mBannerModels.add(bannerModel);
             }
 
-            // stopAutoPlay is called both before and after setViewRes.
-            mBannerView.stop();
-            mBannerView.stopAutoPlay();
-            mBannerView.setViewRes(mBannerModels);
-            mBannerView.stopAutoPlay();
+            showPictures();
         }else{
             // When StringUtils.isNoEmpty rejects the extra, the screen closes without showing
             // anything.
